Service version names usually come owner-qualified, as in "owner.version". Today callers only get the full string from the version info and must split it themselves. The version info should offer the owner part and the bare version name directly, so every caller splits the name the same way.

The wrapper exposes a version's name through getName, which decodes the UTF-8 bytes from nativeGetName. A null byte array gives a null name. That is the only form of the name on offer. Versions in a service geodatabase are normally named with their owner in front, separated by a dot. Any code that shows or compares owners has to split the string itself. Each copy of that logic is a chance to treat a dot at the start, or several dots, differently.

I want two derived getters next to getName: getOwnerName for the qualifier and getUnqualifiedName for the rest. Both start from getName, so they pick up its UTF-8 decoding and its null handling, and they need no new native entry point. The version info type is probably the place where version data lives on the public side, since ServiceVersionInfo.createFromInternal takes a CoreServiceVersionInfo. Putting the split here keeps one definition of it. I split at the first dot, because the owner is the leading qualifier. Whatever follows it, including further dots, belongs to the version name.

Edge cases decide the rules. A null name gives null from both getters. A name with no dot has no owner, so getOwnerName gives null and getUnqualifiedName gives the whole name. A dot at index 0 does not count as an owner separator, because separator must be greater than 0. So ".x" gives a null owner and ".x" back unchanged. For "sde.DEFAULT", getName gives "sde.DEFAULT" as it does today. getOwnerName gives "sde" and getUnqualifiedName gives "DEFAULT". For "a.b.c" the new getters give "a" and "b.c". Tests should pin these cases, plus the null name.

The header comment currently says that each getter passes the handle to a native method. The new getters do not, so that sentence needs to be corrected. getName, getDescription and every other existing getter stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
- * Read-only wrapper around a native service version info object. Each getter passes the handle to
- * a native method: strings are decoded from UTF-8 bytes, and dates and the version id are wrapped
- * from native pointers. Outside subclasses, instances come only from fromHandle, since the
+ * Read-only wrapper around a native service version info object. Each native-backed getter passes
+ * the handle to a native method: strings are decoded from UTF-8 bytes, and dates and the version id
+ * are wrapped from native pointers. The owner and unqualified name getters split the result of
+ * getName at its first dot. Outside subclasses, instances come only from fromHandle, since the
  * constructor is protected. fromHandle takes ownership of the given pointer, and the finalizer
  * destroys it once through the guarded dispose.
  */
@@ -111,6 +112,26 @@
         return result;
     }
 
+    // Owner part of a qualified name such as "owner.version"; null if the name is null or unqualified.
+    public String getOwnerName() {
+        String name = getName();
+        if (name == null) {
+            return null;
+        }
+        int separator = name.indexOf('.');
+        return separator > 0 ? name.substring(0, separator) : null;
+    }
+
+    // Version name without its owner qualifier; the whole name if it has none.
+    public String getUnqualifiedName() {
+        String name = getName();
+        if (name == null) {
+            return null;
+        }
+        int separator = name.indexOf('.');
+        return separator > 0 ? name.substring(separator + 1) : name;
+    }
+
     public CoreDateTime getReconcileDate() {
         return CoreDateTime.a(nativeGetReconcileDate(getHandle()));
     }
